The notice list can only be scrolled. When many notices come back, finding one about a particular subject means reading every shortened title in turn, and a matching word may only appear in the message, which the list never shows. Staff should be able to type a word in the screen's action bar and see only the notices whose title or message contains it, ignoring case. Tapping a filtered row must still open that exact notice, and clearing the text brings back the full list. Row numbers should keep identifying each notice's place in the full list.

The fragment fills five parallel lists (NoticeTittle, NoticeDate, NoticeType, NoticeMessage, NoticeDoc) from the JSON reply. The GetList adapter shows them one to one: getCount returns NoticeTittle.size(), and getView reads entry `position` from NoticeTittle and NoticeDate. The click handler relies on the same identity and reads entry `i` from every list to build the NoticeView intent. Nothing sits between "what the server returned" and "what is drawn", so there is nowhere to narrow the list. Titles longer than 22 characters are also cut, and the message text never appears in a row. A user looking for one notice has to open them one after another.

What I want is a filter that sits on top of the parallel lists without touching them. I will add a list of Integer indexes, VisibleNotice, which holds the positions in the full lists that the current search lets through, and a String SearchText holding the typed text. The adapter counts VisibleNotice and maps each row position to an index. The click handler does the same mapping. The five lists stay exactly as parsed, so NoticeView still gets date, title, type, document and message of one notice, all taken from the same index.

The other approach the code suggests is to filter the five lists themselves by removing non-matching entries. That loses data: clearing the search would then need another request, and the lists would have to be kept in lockstep through every removal. A separate list of indexes is cheap, keeps the lists in step by construction, and lets the filter be recomputed from scratch on every keystroke.

For the input I use the fragment's options menu rather than a view in the layout. setHasOptionsMenu(true) goes in onCreateView, and onCreateOptionsMenu adds a single always-shown item whose action view is an android.widget.SearchView built in code. Both are platform classes, so the change needs no new library and no new layout resource or id. The fragment already has unused fields for a date field and a button, but I cannot rely on their ids being present. The query hint is "Search notice". The item also gets the platform search icon, which is used if the SearchView is collapsed to an icon.

The matching happens in ApplySearch. It clears VisibleNotice, lower-cases the trimmed SearchText with the default locale, and walks every index of NoticeTittle. An index is kept when the query is empty or when the lower-cased title or lower-cased message contains it. Searching the message as well as the title is the point: the title in the row is cut at 22 characters and the message is not shown at all. If the list already carries a GetList adapter, ApplySearch calls notifyDataSetChanged on it so the rows redraw in place. If no reply has come yet, there is no adapter, and nothing needs redrawing.

There are two listener callbacks. onQueryTextChange updates SearchText and reruns ApplySearch, so the list narrows as the user types. onQueryTextSubmit does the same and also shows a short toast, "No matching notice found.", when a non-blank query matches nothing. I keep that toast out of onQueryTextChange because a toast on every keystroke would pile up. Both callbacks return true so the platform does not try its own search handling.

The "No Record Found." case needs care. In that case the reply's single object is a placeholder whose NList carries the status, and the present code hides the list and shows a toast. If ApplySearch simply walked NoticeTittle, it could add the placeholder to VisibleNotice. So ApplySearch skips the loop, leaving VisibleNotice empty, when JSONStatus equals that text ignoring case. The submit toast checks the same condition and also checks that NoticeTittle is not empty. That way the user is not told "no matching notice" when there were no notices at all, or when the reply has not arrived.

Timing also matters. GetNoticeList clears the five lists before the request is queued, so it must clear VisibleNotice as well. Otherwise a stale index could point past the end of the emptied lists. In the success branch of onResponse, ApplySearch runs before the new GetList is set as adapter. A search typed while the request was in flight, or a search kept from an earlier view of the same fragment instance, then applies to the fresh data straight away. SearchText is a plain field, so it survives onCreateView being called again on the same instance. onCreateOptionsMenu puts that text back into the new SearchView and expands it, so the visible box agrees with the filtered list.

For numbering I choose the notice's original place, index+1, rather than the row position, position+1. With no search the two are identical, so the unfiltered list looks exactly as today. With a search, each notice keeps its number, and "2." still means the second notice of the reply whether or not the list is filtered. The comments in getView and in the click handler that describe "entry i at position i" and "position 0 shows '1. '" become false and are rewritten. The getItem comment is adjusted the same way: getItem still returns the row position, and callers map it through VisibleNotice.

Here is an example. Say the reply holds two notices, titled "Annual Sports Day Schedule" (26 characters) and "Fee Reminder". Under the present lines, the list shows "1. Annual Sports Day Sche..." and "2. Fee Reminder". Tapping position 1 opens the fee notice from index 1. With the new lines and an empty search, the rows are the same: VisibleNotice is [0, 1] and each position maps to the same index. Typing "fee" gives VisibleNotice [1], and one row shows "2. Fee Reminder" with that notice's date. Tapping that row, at position 0, opens index 1, the fee notice, not the sports notice that position 0 would have meant before. If the sports notice's message mentions "fees due" while its title does not, typing "fee" keeps both, because the message is searched too.

The truncation rule, the "Date :" prefix, the dialog dismissal, the error toast and the request parameters are all unchanged. The POST still sends UserID, CompanyID, SessionID and Type "Faculty", so the service sees exactly the same request. The only new imports are android.view.Menu, MenuInflater, MenuItem and android.widget.SearchView.

A test should pin several things. An empty query shows every notice in reply order, numbered 1 to n. A query matching only the second notice gives a count of one, the row text "2. …", and a click that opens the second notice's extras. Matching ignores case in both title and message. A "No Record Found." reply leaves the list with no rows whatever is typed, and shows no "no matching" toast on submit. A search typed before the reply arrives is applied as soon as the reply is parsed.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +75,14 @@
     ArrayList<String> NoticeMessage=new ArrayList<>();
     ArrayList<String> NoticeDoc=new ArrayList<>();
 
+    /**
+     * Indexes into the parallel lists of the notices the current search lets through, in reply
+     * order. The adapter draws one row per entry and the click handler maps rows through it.
+     */
+    ArrayList<Integer> VisibleNotice=new ArrayList<>();
+    // Text typed in the search box; empty means every notice is shown.
+    String SearchText="";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = null;
@@ -82,19 +94,23 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
             GetCurrentDate = simpleDateFormat.format(new Date());
 
+            // The search box lives in the action bar, added in onCreateOptionsMenu.
+            setHasOptionsMenu(true);
+
             GetNoticeList();
 
-            // Set right after the request is queued, before any data exists. The position i
-            // matches the list index because getView draws entry i at position i.
+            // Set right after the request is queued, before any data exists. The row position i
+            // is mapped through VisibleNotice, so a filtered row opens the notice it shows.
             listnotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    int index = VisibleNotice.get(i);
                     Intent intent = new Intent(getActivity(), NoticeView.class);
-                    intent.putExtra("DATE", NoticeDate.get(i));
-                    intent.putExtra("TITTLE", NoticeTittle.get(i));
-                    intent.putExtra("TYPE", NoticeType.get(i));
-                    intent.putExtra("FILE", NoticeDoc.get(i));
-                    intent.putExtra("MSG",NoticeMessage.get(i));
+                    intent.putExtra("DATE", NoticeDate.get(index));
+                    intent.putExtra("TITTLE", NoticeTittle.get(index));
+                    intent.putExtra("TYPE", NoticeType.get(index));
+                    intent.putExtra("FILE", NoticeDoc.get(index));
+                    intent.putExtra("MSG",NoticeMessage.get(index));
                     startActivity(intent);
                 }
             });
@@ -105,6 +121,67 @@
         return view;
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if(getActivity()==null) {
+            return;
+        }
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notice");
+        // A search kept from before the view was rebuilt is shown again in the box.
+        if(SearchText.length()>0) {
+            searchView.setIconified(false);
+            searchView.setQuery(SearchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                SearchText = query == null ? "" : query;
+                ApplySearch();
+                // Only on submit, so typing does not stack up toasts.
+                if(VisibleNotice.isEmpty() && SearchText.trim().length()>0 && !NoticeTittle.isEmpty()
+                        && !"No Record Found.".equalsIgnoreCase(JSONStatus)) {
+                    Toast.makeText(getContext(), "No matching notice found.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                SearchText = newText == null ? "" : newText;
+                ApplySearch();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Rebuilds VisibleNotice from SearchText: a notice is kept when the text is empty or when its
+     * title or message contains it, ignoring case. The placeholder of a "No Record Found." reply
+     * is never kept.
+     */
+    private void ApplySearch() {
+        VisibleNotice.clear();
+        if(!"No Record Found.".equalsIgnoreCase(JSONStatus)) {
+            String query = SearchText.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < NoticeTittle.size(); i++) {
+                if(query.length()==0
+                        || NoticeTittle.get(i).toLowerCase(Locale.getDefault()).contains(query)
+                        || NoticeMessage.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    VisibleNotice.add(i);
+                }
+            }
+        }
+        if(listnotice!=null && listnotice.getAdapter() instanceof GetList) {
+            ((GetList) listnotice.getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     /**
      * Adapter over the fragment's lists with no data of its own; a fresh one is attached on each
@@ -121,12 +198,13 @@
 
         @Override
         public int getCount() {
-            return NoticeTittle.size();
+            return VisibleNotice.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position rather than a notice; callers index the lists with it.
+            // Returns the row position rather than a notice; callers map it through
+            // VisibleNotice to index the lists.
             return i;
         }
 
@@ -146,17 +224,20 @@
             TextView notice = (TextView) convertView.findViewById(R.id.txtnotice);
             TextView date = (TextView) convertView.findViewById(R.id.listdate);
 
+            // The row position is mapped to the notice's index in the full lists.
+            int index = VisibleNotice.get(position);
+
             // Long titles are cut to 22 characters
-            String Longname=NoticeTittle.get(position);
+            String Longname=NoticeTittle.get(index);
             if(Longname.length()>22) {
                 // For example, a 30-character title shows as its first 22 characters plus "...",
                 // 25 in all; a title of 22 or fewer characters is shown unchanged.
                 Longname = Longname.substring(0, 22) + "...";
             }
-            // Evaluated left to right, so position+1 is added as a number first: position 0 shows
-            // "1. ".
-            notice.setText(position+1+". "+Longname);
-            date.setText("Date :"+NoticeDate.get(position));
+            // Evaluated left to right, so index+1 is added as a number first: index 0 shows
+            // "1. ". The number stays the notice's place in the reply while a search is active.
+            notice.setText(index+1+". "+Longname);
+            date.setText("Date :"+NoticeDate.get(index));
 
 
             return convertView;
@@ -169,6 +250,7 @@
         NoticeType.clear();
         NoticeMessage.clear();
         NoticeDoc.clear();
+        VisibleNotice.clear();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URL, new com.android.volley.Response.Listener<String>() {
 
@@ -216,6 +298,9 @@
 
                         listnotice.setVisibility(View.VISIBLE);
 
+                        // The current search text is applied first, so a reply that arrives
+                        // while a search is typed shows only the matching notices.
+                        ApplySearch();
                         // A new adapter makes the list redraw from the freshly filled lists.
                         listnotice.setAdapter(new GetList());
                         if(progressDialog!=null) {
